The reply-to-reply message entry builds its child items in two places that have drifted into near-copies. The constructor and update each read the same four parts of a MsgLibReply2Reply, set the tracking info from the new reply, key every child the same way and finish by pushing a deleted comment's status onto both replies. Any future fix has to be made twice and can easily land in only one of them. One shared path should do this work, with behaviour unchanged for both construction and refresh, including which item type new children receive.

Today the constructor sets `nid` and `key`, then, if `reply2Reply` is not null, reads the reply, the reply it answers, the comment and the item data. It creates a child for each non-null part, keys it with `key`, takes `logTrackInfoV2` from the new reply and calls `syncDeleteStatus()`. The `update` method reads the same four parts in the same order and takes `logTrackInfoV2` from the reply under the same condition. For each part it either creates the missing child with the same keying or calls the child's own `update`. It also ends with `syncDeleteStatus()`. Apart from the create-or-update choice, the two bodies are the same.

They differ in one real respect besides that. The constructor creates children with its `viewType` parameter, while `update` uses the inherited `itemType`. After `super(viewType)` these are probably equal, but I don't want to rely on that. The shared routine therefore takes the type as a parameter. The constructor passes `viewType` and `update` passes `itemType`, so every child gets exactly the type it gets today.

I can drop the constructor's create-only branch. When the constructor runs, all four child fields are null, so the "create if missing, otherwise refresh" logic from `update` does exactly what the constructor does now: each non-null part produces a new child keyed with `key`. The constructor can set `nid` and `key` as it does now and hand everything else to the shared routine. The key still has to be set before that call, because newly created children copy it. The existing comment about the key being made before the null check stays true, since the null check now sits inside the routine.

I considered letting the constructor call the public `update` directly. That would also remove the duplication, but the class is not final. Calling an overridable public method from a constructor invites trouble if a subclass ever overrides it, and it would also lose the `viewType` versus `itemType` distinction. A private method shared by both avoids both problems. `update` keeps its public signature, so the callers that refresh an existing entry with a new reply-to-reply and the cache helper compile and behave as before.

Inside the routine, the two reply children follow the same pattern: a nullable `MsgReply` and a field of type `MsgReplyItem`. One small private helper covers both. It takes the current child, the type, the data and the cache helper. It returns the current child untouched when the data is null, a new keyed child when there is none, and otherwise the current child after calling its `update`. The routine assigns the result back to `replyItem` and `toReplyItem`. When the data is null, the field is reassigned to itself, which leaves the existing child untouched, as both paths do today.

The comment child and the article child each occur only once and have different types and `update` signatures. A generic helper for them would add indirection without removing anything, so they keep the plain create-or-update block, written once instead of twice.

Ordering matters in three places and I keep it. `logTrackInfoV2` is set from the reply before the reply child is created or refreshed, and only when a reply is present, so an update without a reply keeps the earlier tracking info. The children are handled in the order reply, answered reply, comment, article. `syncDeleteStatus()` still runs last, after all children exist or have been refreshed, because it reads `commentItem.status` and writes to both reply children. The getters are now called just before each part is handled rather than all at once up front. They are plain accessors on the DTO, so reading them later changes nothing.

The comments need to be moved and merged. The constructor's notes about parts being handled independently, tracking info coming from the new reply, and the status sync running last now describe the shared routine, so they go there. The `update` note about `logTrackInfoV2` being replaced only when a reply is present joins the tracking-info comment. The note about repeating the sync after a refresh joins the sync comment. The doc comment on `update` stays accurate: null parts leave existing children alone, new children use `itemType`, and they carry the key from construction.

First example: construction with a reply-to-reply that has a reply, no answered reply, a comment whose status counts as deleted, and item data. Under the present lines this yields `replyItem`, `commentItem` and `artItem`, each keyed with `createKey(nid)` and typed with `viewType`. `toReplyItem` stays null, `logTrackInfoV2` is the reply's tracking info, and `replyItem.status` becomes the comment's status. The new path walks through the same parts. Every child is missing, so each non-null part is created with `viewType` and `key`. The answered reply is null, so `toReplyItem` stays null. The sync then copies the deleted status onto `replyItem`. The result is identical.

Second example: a later `update` on that entry with data holding only an answered reply and a comment that is not deleted. Today `logTrackInfoV2` keeps its old value, `replyItem` is left as is, `toReplyItem` is created with `itemType` and the shared key, `commentItem` is refreshed in place and `artItem` is untouched. The sync does nothing because the comment is not deleted, so `replyItem` keeps the deleted status it had. The new path gives the same results: the reply helper returns `replyItem` unchanged for null data and creates `toReplyItem`, and the comment block refreshes in place.

A null `reply2Reply` still does nothing beyond what happens before the call. The constructor leaves a keyed entry with no children, and `update` returns without touching anything, because the routine returns early on null. `getAllFileList` and `syncDeleteStatus` are not touched, and the public fields that other screens read directly keep their names and meaning.

A test should build entries from reply-to-reply data with every combination of null parts. It should compare the four children, their keys and types, `logTrackInfoV2` and the reply statuses against the current behaviour. It should also cover an update that adds a missing child, an update that refreshes an existing one, and an update with a deleted comment that must mark both replies, including a reply child that already existed before the update.

@@ -33,35 +33,63 @@
         // Here the key is created before the null check, so even an entry built from a null
         // reply2Reply has a key, unlike the comment and like entries.
         key = createKey(nid);
-        if (reply2Reply != null){
-            MsgReply msgReply = reply2Reply.getReply();
-            // All four parts are read first and each is handled independently; any of them may be
-            // null and is then simply skipped.
-            MsgReply replyTo = reply2Reply.getReplyTo();
-            MsgComment msgComment = reply2Reply.getComment();
-            LibBaseItemData baseItemData = reply2Reply.getItemData();
-            if (msgReply != null){
-                // Tracking info comes from the new reply, not from the comment.
-                logTrackInfoV2 = msgReply.getLogTrackInfo();
-                replyItem = new MsgReplyItem(viewType, msgReply, cacheHelper);
-                replyItem.updateKey(key);
+        // The same path as update builds the children, typed with this constructor's viewType.
+        applyReply2Reply(viewType, reply2Reply, cacheHelper);
+    }
+
+    /**
+     * Shared by the constructor and update. Each of the four parts is handled independently; a
+     * null part is skipped and leaves its existing child untouched. Missing children are created
+     * with the given type and the key from construction, existing ones are refreshed in place.
+     */
+    private void applyReply2Reply(int type, MsgLibReply2Reply reply2Reply, MsgUserCacheHelper cacheHelper) {
+        if (reply2Reply == null){
+            return;
+        }
+        MsgReply msgReply = reply2Reply.getReply();
+        if (msgReply != null){
+            // Tracking info comes from the new reply, not from the comment; it is replaced only
+            // when the data carries a reply, otherwise the earlier value stays.
+            logTrackInfoV2 = msgReply.getLogTrackInfo();
+        }
+        replyItem = refreshReplyItem(replyItem, type, msgReply, cacheHelper);
+        toReplyItem = refreshReplyItem(toReplyItem, type, reply2Reply.getReplyTo(), cacheHelper);
+        MsgComment msgComment = reply2Reply.getComment();
+        if (msgComment != null){
+            if (commentItem == null){
+                commentItem = new MsgCommentItem(type, msgComment, cacheHelper);
+                commentItem.updateKey(key);
+            }else {
+                commentItem.update(msgComment, cacheHelper);
             }
-            if (replyTo != null){
-                toReplyItem = new MsgReplyItem(viewType, replyTo, cacheHelper);
-                toReplyItem.updateKey(key);
+        }
+        LibBaseItemData baseItemData = reply2Reply.getItemData();
+        if (baseItemData != null){
+            if (artItem == null){
+                artItem = new LibArtItem(type, baseItemData);
+                artItem.updateKey(key);
+            }else {
+                artItem.update(baseItemData);
             }
-            if (msgComment != null){
-                commentItem = new MsgCommentItem(viewType, msgComment, cacheHelper);
-                commentItem.updateKey(key);
-            }
-            if (baseItemData != null){
-                artItem = new LibArtItem(viewType, baseItemData);
-                artItem.updateKey(key);
-            }
-            // Runs last because it reads commentItem.status and writes to both reply children
-            // built above.
-            syncDeleteStatus();
         }
+        // Runs last because it reads commentItem.status and writes to both reply children, so a
+        // comment deleted since construction also marks both replies.
+        syncDeleteStatus();
+    }
+
+    // Returns current unchanged when data is null, a new child keyed like the others when current
+    // is missing, and otherwise current refreshed in place
+    private MsgReplyItem refreshReplyItem(MsgReplyItem current, int type, MsgReply data, MsgUserCacheHelper cacheHelper) {
+        if (data == null){
+            return current;
+        }
+        if (current == null){
+            MsgReplyItem created = new MsgReplyItem(type, data, cacheHelper);
+            created.updateKey(key);
+            return created;
+        }
+        current.update(data, cacheHelper);
+        return current;
     }
 
     // A deleted comment passes its status on to both replies
@@ -81,50 +109,7 @@
      * BaseItem and the key from construction.
      */
     public void update(MsgLibReply2Reply reply2Reply, MsgUserCacheHelper cacheHelper) {
-        if (reply2Reply != null){
-            MsgReply msgReply = reply2Reply.getReply();
-            MsgReply replyTo = reply2Reply.getReplyTo();
-            MsgComment msgComment = reply2Reply.getComment();
-            LibBaseItemData baseItemData = reply2Reply.getItemData();
-            if (msgReply != null){
-                // logTrackInfoV2 is replaced only when the new data carries a reply; otherwise the
-                // earlier value stays.
-                logTrackInfoV2 = msgReply.getLogTrackInfo();
-                if (replyItem == null){
-                    replyItem = new MsgReplyItem(itemType, msgReply, cacheHelper);
-                    replyItem.updateKey(key);
-                }else {
-                    replyItem.update(msgReply, cacheHelper);
-                }
-            }
-            if (replyTo != null){
-                if (toReplyItem == null){
-                    toReplyItem = new MsgReplyItem(itemType, replyTo, cacheHelper);
-                    toReplyItem.updateKey(key);
-                }else {
-                    toReplyItem.update(replyTo, cacheHelper);
-                }
-            }
-            if (msgComment != null){
-                if (commentItem == null){
-                    commentItem = new MsgCommentItem(itemType, msgComment, cacheHelper);
-                    commentItem.updateKey(key);
-                }else {
-                    commentItem.update(msgComment, cacheHelper);
-                }
-            }
-            if (baseItemData != null){
-                if (artItem == null){
-                    artItem = new LibArtItem(itemType, baseItemData);
-                    artItem.updateKey(key);
-                }else {
-                    artItem.update(baseItemData);
-                }
-            }
-            // Repeated after the refresh so a comment deleted since construction also marks both
-            // replies.
-            syncDeleteStatus();
-        }
+        applyReply2Reply(itemType, reply2Reply, cacheHelper);
     }
 
     @Override
